When the fingerprint permission is missing, starting authentication ends silently and the page waits forever. The page's failure function should be told in that case. Both function names from the options should also be known before any scan result can arrive, so none is lost.

In startAuthentication the permission check comes first and simply returns when USE_FINGERPRINT is not granted. The page gets no answer, so a screen waiting on its success or failure function has nothing to react to. Adding a report at that return is not enough, because successCallback and failureCallback are only read from options at the very end, after authenticate has been called. On a first call, the early return happens while failureCallback is still unset.

The same ordering is a weakness when the permission is present. The scan starts with this object as its callback before the names are known. If startAuthentication runs off the thread that delivers results, or authenticate reports an error straight away, a result could be sent while the names are still null. How likely that is depends on the caller and the platform, which I still have to check, but reading the names first removes the question. So I parse options, then check the permission, then start the scan. The denied case goes through invokeFailureCallback, the route the header comment describes for errors, failed matches and help hints, so the page needs no new function.

Take options of {"successCallback":"onOk","failureCallback":"onFail"} with the permission denied. Today the method returns and neither function is called. Afterwards onFail should receive the text "Fingerprint permission not granted", and authenticate is still not called. With the permission granted, authenticate gets the same arguments as now, only with onOk and onFail already stored.

Malformed options stay tolerated: the JSONException is still swallowed and the scan still starts if permitted. With the permission denied and no failure name ever read, there is no usable function to call, so the page still learns nothing useful. A test should pin down the denied case, including that authenticate is never reached, and that both names are set by the time a fake manager receives authenticate. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Passes fingerprint authentication results to JavaScript running in a WebView.
- * startAuthentication checks the fingerprint permission, starts the sensor scan with this object
- * as the callback, then reads a success and a failure function name from the options JSON. Each
+ * startAuthentication reads a success and a failure function name from the options JSON, checks the
+ * fingerprint permission, then starts the sensor scan with this object as the callback. Each
  * callback builds a small JSON payload and, on the UI thread, loads a javascript: URL that calls
  * the matching function with it. Errors, failed matches and help hints all go to the failure
  * function.
@@ -66,26 +66,25 @@
     {
         cancellationSignal = new CancellationSignal();
 
-        // Without the permission the method returns before authenticate is called, so neither
-        // callback ever reaches the page.
-        if (ContextCompat.checkSelfPermission(appContext,
-                Manifest.permission.USE_FINGERPRINT) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // permission was not granted
-            return;
-        }
-
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-
-        // Set callback handlers
+        // Set callback handlers first, so that every outcome below can reach the page
         try {
-            // Parsing runs after authenticate is called. If a key is missing, the JSONException is
-            // swallowed and that field keeps its earlier value.
+            // If a key is missing, the JSONException is swallowed and the fields not yet read keep
+            // their earlier values.
             JSONObject json = new JSONObject(options);
             successCallback = json.getString("successCallback");
             failureCallback = json.getString("failureCallback");
         } catch (JSONException e) {
         }
+
+        if (ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.USE_FINGERPRINT) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // permission was not granted
+            invokeFailureCallback("Fingerprint permission not granted");
+            return;
+        }
+
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
     @Override
